A guide page that Android restores from saved state keeps the background id and the last-page flag it was created with. If the app was updated in between, that id can belong to another drawable or to none, and the flag can disagree with the current set of pages. The user may then see the wrong picture, hit a crash, or reach the final page without a start button. Restored pages should always match the guide in the running build, and saved data that fits no current page must still leave a way out. How a page is created may change; a fresh guide must look the same.

Today the adapter settles everything about a page when it creates it. `getItem` reads `pageBgs[position]`, compares `position` with `pageBgs.size - 1`, and passes both results to `PageFragment.newInstance`. They go into the arguments under `ARG_BG` and `ARG_LAST`, and `onCreateView` later applies them without checking them. The arguments are there so that the system can rebuild the page, which is correct, but what they hold is only valid for the build that wrote them.

A drawable id is a number assigned at build time, and adding or removing resources can shift it. Android can keep a task's saved state while the app is updated and hand that state to the newer build. A restored page then passes an old id to `setBackgroundResource`. If the id now belongs to another drawable, the page shows the wrong picture. If it belongs to nothing, the resource lookup throws while the view is being created.

The flag goes stale in a quieter way. Take a page saved at position 1 of three, so its arguments hold `last` as false. If the next build has only two backgrounds, position 1 is the final page, yet the restored fragment still reads false and sets `btStart` to `View.GONE`. The user is on the last page with nothing to press. If the guide grows to four pages instead, a page saved at position 2 keeps a start button although another page now follows it.

Both faults have the same cause: the arguments store answers derived from `pageBgs` instead of the one fact that identifies the page. I will store only the position and derive the background and the last-page check when the view is created. In the two-page example, the saved position 1 equals `pageBgs.lastIndex`, so the button is visible. In the four-page example, position 2 is no longer the last index, so the button is hidden there and appears on position 3.

The page then needs to reach the array itself. `PageFragment` is a nested class without a reference to its outer instance, so it cannot read an instance property of the activity directly. It could cast `activity` the way the click listener does, but that cast yields null under any other host, and a page without a background is worse than a click that does nothing. The three backgrounds are the same for every instance, so I will move `pageBgs` into a companion object of `LandingActivity`. It stays private, and `getCount` can go on using it unchanged.

I also considered keeping the id and catching the exception from a failed lookup. That would stop the crash, but it cannot detect an id that now resolves to a different drawable, and it does nothing for the flag. Storing the page count next to the flag would detect some changes but miss a reordering. With a position, a reordered guide simply shows whatever the current build has in that place.

A position can be invalid too, so it needs a check. It may lie beyond the end if the guide has become shorter, and it is absent from arguments written by a build that still used the `bg` and `last` keys. I will read it with a default of -1 and use it only if it is in `pageBgs.indices`; anything else falls back to `pageBgs.lastIndex`. For old arguments with only `bg` and `last`, the present lines apply the saved id as it stands. The new lines get -1, choose index 2 of the three backgrounds, and show the third picture with the start button. Falling back to the first page would look more natural, but that page has no button, and the aim is that unusable data never traps the user. The cost is that an early page restored from such arguments looks like the final one, which I accept for this rare case.

For a fresh guide nothing changes on screen. Position 0 gives the first background and a hidden button, as it does now, and position 2 gives the third background and a visible one, because `lastIndex` of a three-element array is 2, the same value as `pageBgs.size - 1`. A restore within the same build gives the same pages as before, since a valid saved position leads back to the same entry. The click listener and the routing behind it are not involved.

The signature of `newInstance` does change: it takes a position instead of a background and a flag. The adapter is its natural caller and moves with it, though it is still worth checking that nothing else creates these pages. The route registration and the launch test refer only to the `LandingActivity` class, so both keep working. I will also correct the comments that describe the background and the flag as arguments, because they would be false afterwards.

Tests should pin down what a page shows for given arguments. Position 0 should hide the start button and position 2 should show it, each with the matching background. Position 7, position -1 and a bundle with only the old keys should all give the last background with the button visible. One more test should recreate the activity on a middle page and check that the page comes back the same, because that ordinary restore is the path most users will take.

@@ -1,6 +1,7 @@
 /*
  * Shows full-screen pages in a ViewPager with a page indicator, one background drawable per page.
- * Each PageFragment is built from its background and a last-page flag passed in its arguments. Its
+ * Each PageFragment gets only its position in its arguments, and looks up its background and
+ * whether it is the last page from the current page list when its view is created. Its
  * button calls back into the activity, which picks the next route from whether a launch ad is
  * stored and then closes itself.
  */
@@ -28,11 +29,16 @@
 class LandingActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityLandingBinding
-    /**
-     * The page count and order come from this array, and the page for its last entry is the one
-     * given the start button.
-     */
-    private val pageBgs = intArrayOf(R.drawable.landing_bg_1, R.drawable.landing_bg_2, R.drawable.landing_bg_3)
+    companion object {
+        /**
+         * The page count and order come from this array, and the page for its last entry is the one
+         * given the start button. It is not tied to an activity instance, so that a page can read it
+         * while its view is created, also after the system has recreated the page.
+         */
+        private val pageBgs = intArrayOf(
+            R.drawable.landing_bg_1, R.drawable.landing_bg_2, R.drawable.landing_bg_3
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,40 +59,51 @@
     inner class PagesAdapter(fm: FragmentManager) :
         FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         /**
-         * position == pageBgs.size - 1 marks the last page: with three backgrounds, only position
-         * 2 gets last = true.
+         * The page gets nothing but its position: with three backgrounds, the page at position 2
+         * finds out by itself that it is the last one.
          */
-        override fun getItem(position: Int): Fragment =
-            PageFragment.newInstance(pageBgs[position], position == pageBgs.size - 1)
+        override fun getItem(position: Int): Fragment = PageFragment.newInstance(position)
 
         override fun getCount(): Int = pageBgs.size
     }
 
+    /**
+     * One page of the guide. The system can rebuild it from arguments that an earlier build saved,
+     * so the position in them is checked against the current pageBgs before use.
+     */
     class PageFragment : Fragment() {
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
             val page = FragmentBootBinding.inflate(inflater, container, false)
-            val args = requireArguments()
-            page.imgBootBg.setBackgroundResource(args.getInt(ARG_BG))
+            val position = pagePosition()
+            page.imgBootBg.setBackgroundResource(pageBgs[position])
             // Only the last page has the start button
-            page.btStart.visibility = if (args.getBoolean(ARG_LAST)) View.VISIBLE else View.GONE
+            page.btStart.visibility = if (position == pageBgs.lastIndex) View.VISIBLE else View.GONE
             // The as? cast makes the click do nothing when the page is hosted by another activity
             // or is already detached.
             page.btStart.setOnClickListener { (activity as? LandingActivity)?.routingNext() }
             return page.root
         }
 
+        /**
+         * The position from the arguments, or the last one when it is missing or outside pageBgs.
+         * The last page has the start button, so the user can still leave the guide from it.
+         */
+        private fun pagePosition(): Int {
+            val position = requireArguments().getInt(ARG_POSITION, -1)
+            return if (position in pageBgs.indices) position else pageBgs.lastIndex
+        }
+
         companion object {
-            private const val ARG_BG = "bg"
-            private const val ARG_LAST = "last"
+            private const val ARG_POSITION = "position"
 
             /**
-             * The values travel in arguments rather than fields, so the system can rebuild the
-             * page with them when it recreates the fragment.
+             * The position travels in the arguments rather than in a field, so the system can
+             * rebuild the page with it when it recreates the fragment. A drawable id would not do,
+             * because its number can change from one build to the next.
              */
-            fun newInstance(bg: Int, last: Boolean) = PageFragment().apply {
+            fun newInstance(position: Int) = PageFragment().apply {
                 arguments = Bundle().apply {
-                    putInt(ARG_BG, bg)
-                    putBoolean(ARG_LAST, last)
+                    putInt(ARG_POSITION, position)
                 }
             }
         }
